The publish-screen test only covers the happy path plus two toast messages. It never checks that a rejected publish leaves nothing behind: no jszs row stored and the screen still open. It also ignores the ways a user can back out of the flow. They can dismiss the topic wheel without confirming, or close the photo picker without choosing, which returns no data. Nor does it cover a board with no topics at all. Each of these is a likely place for a crash or a half-filled post, so the test should pin them down.

Today the test signs in, stores one topic under xxjsBm/titles and opens AddNewsActivity with type 2. It presses publish twice to read the two rejection toasts, "请选择发布话题" and then "请输入标题". Then it fills in the title and content, picks one photo through the grid and checks the single jszs row. The two rejection steps only look at the toast text. Nothing checks that a rejected press refrains from posting, or that it keeps the screen open. A screen that showed the toast and still sent the post would pass.

The first gap is easy to close. After each rejection toast I want two facts: `screen.isFinishing()` is false and `Backend.rows("jszs")` is empty. Both calls already appear in the file, used the same way. I will put them in a small private helper, assertNothingStored, because the check is needed after every refusal, including in a second test. It needs `assertFalse`, so that static import joins the existing assertEquals and assertTrue imports. I declare the helper `throws Exception`, just as the test does, since I don't know whether `Backend.rows` throws anything checked.

The second gap is the wheel being dismissed. The test opens the wheel only to confirm it, so it never covers a user backing out. Before the real selection I will open the wheel, wait for it to show with the same `waitFor` condition the test already uses, and call `cancel()` on the dialog. Then I press publish again, and the topic toast must come back with nothing stored. The later real selection still opens the wheel through the same click and the same wait. After the cancel the latest dialog is no longer showing, so the wait only succeeds when the wheel is shown again.

There is a trap with the toast. The message after a cancelled wheel is the same "请选择发布话题" as before. Reading `ShadowToast.getTextOfLatestToast()` would pass even if no new toast appeared, because the old one is still the latest. So I call `ShadowToast.reset()` before the second press. The assertion can then only pass if the press really produced the topic toast again. ShadowToast comes from Robolectric, which the file already uses, so no new dependency is involved.

The third gap is the picker handing back nothing. The test always answers the picker with RESULT_OK and a list holding one path. A user who closes the picker instead produces RESULT_CANCELED with no Intent at all. An onActivityResult that reads the EXTRA_RESULT list without checking the code or the data is a classic crash. It could also add an empty cell to the grid. So I record the adapter count first, then click the last cell and let the queued start run with `AppDriver.idle()`. I answer that request with `receiveResult(cancelled, Activity.RESULT_CANCELED, null)`, idle again, and require the adapter count to be unchanged.

After that, the existing click on the last cell and the successful pick run as before. Because the count did not change, `getCount() - 1` still points at the same add cell. Take an adapter that starts with one cell, the add button. Its count is 1 before the cancel and must still be 1 after it. The real pick then clicks position 0, exactly as the test does today. If the screen wrongly added a blank entry on cancel, the count would read 2 and the new assertion would fail there. The failure would not surface later as a puzzling img value.

The fourth gap is an empty topic list. The wheel is filled from the xxjsBm/titles row, and the test always stores one topic first. With nothing stored, confirming the wheel could pick an index into an empty list, which is an obvious out-of-range case. I add a second test that starts the backend and signs in the same way but stores no topic. It fills title and content, so only the topic check can refuse the post. Then it clicks the topic field and idles.

I don't want that test to depend on whether the screen chooses to show an empty wheel or to show none. So if the latest dialog exists and is showing, the test confirms it with "确定". Otherwise it moves on. Either way, after a toast reset, pressing publish must give "请选择发布话题", and assertNothingStored must hold.

I could have used `waitFor` here as in the first test. But if the screen declines to show a wheel when there are no topics, that wait would never succeed. The test would then fail on a choice that is reasonable, not on a real defect. Idling and checking the dialog when it is present keeps the test about the invariant that matters: no topic means no post.

I considered other invalid inputs, such as a title of only spaces, an empty content field, or publishing with no photo. The screen's messages for those are not in these lines. Asserting a guessed toast would pin behaviour I cannot ground, so I leave them out. I also leave the existing happy-path assertions untouched: the row count of 1, the title, the jsId matching topicId, and a non-empty img. The extra rejected presses added before them must not change that outcome. If one of them wrongly stored a row, the assertNothingStored check right after that press would fail.

The header comment currently describes only the three checks in order and the successful result. I will extend it to say that a rejected check must store nothing and keep the screen open. It will also say that a dismissed wheel leaves the topic unchosen, a cancelled picker leaves the grid as it was, and with no topics the screen still refuses. Then the summary matches what the file checks. No other code depends on this test class, so nothing outside it is affected.

@@ -3,7 +3,10 @@
  * title, then a full submission with one photo. Each check's message is read from the latest
  * toast. The topic is chosen in a wheel dialog filled from the xxjsBm/titles row. The photo is
  * handed back as a MultiImageSelectorActivity result. On success the screen finishes, and exactly
- * one jszs row must hold the title, the topic's id and a non-empty img.
+ * one jszs row must hold the title, the topic's id and a non-empty img. A rejected check must store
+ * nothing and keep the screen open. A dismissed wheel leaves the topic unchosen, a cancelled picker
+ * (no data at all) leaves the grid as it was, and with no topics stored the screen still refuses to
+ * publish.
  */
 package cn.melvirio.garmerix.ui;
 
@@ -40,6 +43,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static cn.melvirio.garmerix.testing.AppDriver.withText;
 
@@ -62,6 +66,17 @@
         AddNewsActivity screen = AppDriver.start(AddNewsActivity.class, new Intent().putExtra("type", 2));
         AppDriver.click(screen.findViewById(R.id.tv_add_news)); // nothing chosen yet: the topic's hint and title say so
         assertEquals("请选择发布话题", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(screen);
+
+        // Dismissing the wheel without confirming must not choose a topic. The toast is reset so the
+        // same message can only come from the next click.
+        AppDriver.click(screen.findViewById(R.id.tv_category_name));
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowToast.reset();
+        AppDriver.click(screen.findViewById(R.id.tv_add_news));
+        assertEquals("请选择发布话题", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(screen);
 
         AppDriver.click(screen.findViewById(R.id.tv_category_name));
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -72,10 +87,19 @@
         assertEquals("国防知识大赛", ((TextView) screen.findViewById(R.id.tv_category_name)).getText().toString());
         AppDriver.click(screen.findViewById(R.id.tv_add_news));
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(screen);
 
         ((EditText) screen.findViewById(R.id.et_title)).setText("我的参赛作品");
         ((EditText) screen.findViewById(R.id.et_content)).setText("作品介绍");
         GridView grid = screen.findViewById(R.id.mPhotoPickerGridView);
+        int cells = grid.getAdapter().getCount();
+        // A picker closed without choosing hands back no data at all; the grid must stay as it was.
+        grid.performItemClick(null, cells - 1, 0);
+        AppDriver.idle();
+        Intent cancelled = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertEquals(cells, grid.getAdapter().getCount());
         // The last cell of the grid is clicked, which must start the picker for a result; the view
         // argument may be null.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
@@ -101,4 +125,32 @@
         assertEquals(topicId, posts.get(0).get("jsId"));
         assertTrue(!String.valueOf(posts.get(0).get("img")).isEmpty());
     }
+
+    /** With no topics stored, the wheel has nothing to choose, so publishing is still refused. */
+    @Test
+    public void publishWithoutAnyTopicIsRefused() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.signIn("13800000053", "pw123456");
+        AddNewsActivity screen = AppDriver.start(AddNewsActivity.class, new Intent().putExtra("type", 2));
+        ((EditText) screen.findViewById(R.id.et_title)).setText("我的参赛作品");
+        ((EditText) screen.findViewById(R.id.et_content)).setText("作品介绍");
+        AppDriver.click(screen.findViewById(R.id.tv_category_name));
+        AppDriver.idle();
+        // The screen may open an empty wheel or decline to open one; confirming an empty wheel must
+        // neither pick anything nor crash.
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        if (wheel != null && wheel.isShowing()) {
+            AppDriver.click(withText(wheel.getWindow().getDecorView(), "确定"));
+        }
+        ShadowToast.reset();
+        AppDriver.click(screen.findViewById(R.id.tv_add_news));
+        assertEquals("请选择发布话题", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(screen);
+    }
+
+    /** A rejected publish must leave the screen open and the jszs table empty. */
+    private static void assertNothingStored(Activity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertTrue(Backend.rows("jszs").isEmpty());
+    }
 }
